The tips config that arrives with initAdpop is kept as raw strings, and nothing checks it. A flag sent as "true" instead of "1", a delay like "3s", or the window tip switched on with no text all fail silently: the toast or window tip just never appears, or counts down from an unexpected value, and nobody can tell why. We want the config to be able to explain itself. It should give a readable list of what is wrong with the payload, naming the key and the bad value. An empty list should mean the settings are usable.

The class is a plain holder. Every setting from the initAdpop JSON lands in a String field through a setter, and the object never looks at what it holds. The checks happen where the values are used. The toast code compares offon with "1". The reward screen compares offon_window with "1". The second counts go through AdvUtils.parseInt. Anything that is not exactly "1" therefore switches a feature off without a word. A delay that is not a plain number goes to parseInt, which probably falls back to 0, so the tip disappears at once or the toast repeat interval collapses.

The weakness is that a wrong payload and a feature deliberately switched off look the same from the outside. The holder is the one place that sees the whole config at once. It is the natural spot to say what is wrong with it, in terms of the JSON keys the sender actually wrote.

I want a method that returns a list of problems, one message per issue, each naming the key and quoting the offending value. There are other ways. Throwing from the setters would change what AdvPluginChannel gets today, and one bad key would break the whole initAdpop call. Having the getters coerce values would change what TipsUtils reads. A list that callers can log or ignore leaves every existing getter and setter alone. Code that never calls it behaves exactly as before.

The checks follow the two feature groups the comments describe. For both flags, an empty value or "0" is accepted as off and "1" as on. Anything else is reported, since the callers treat it as off and the sender almost certainly meant something. Whether the sender uses "0" for off is an assumption, but it is the natural counterpart of "1".

When offon is "1", the scene toasts need at least one of vip_txt, assist_txt and skin_txt. If all three are empty, no scene can show anything. show_second is also checked.

When offon_window is "1", at least one of toast_window_permission and toast_window_task must carry text. The delay that pairs with each present text must be a whole number of seconds that is not negative.

Missing second counts are not reported, only malformed ones. An absent show_second probably parses to 0 and may be a deliberate choice, and I do not want to flag a valid payload.

I keep the emptiness test as null-or-empty without trimming, which mirrors TextUtils.isEmpty at the call sites. I do not trim before Integer.parseInt either, so " 3" is reported. It is unlikely that the caller's parseInt accepts it. The file uses no Android classes, so the helpers stay plain Java, and I import java.util.ArrayList and java.util.List.

Two examples show the effect. Take offon_window "1", a non-empty toast_window_permission and toast_window_permission_delayed "3s". Today the object holds those strings and the tip probably counts from 0. With the new method the list holds one entry: toast_window_permission_delayed must be a whole number of seconds but is "3s".

Now take offon "true" with vip_txt set. Today the toasts never show. The new list holds: offon must be "0" or "1" but is "true". The offon = "1" checks are skipped in that case, because the feature really is off as far as the callers are concerned.

The class Javadoc gets one sentence saying the config can report its own problems. The existing field comments stay true. A test should cover:
- a fully valid payload giving an empty list
- each flag with an unexpected value
- offon "1" with all three texts empty
- offon_window "1" with both texts empty
- a negative delay such as "-1"
- a non-numeric delay
- a delay that is simply absent, which must not be reported

@@ -5,8 +5,12 @@
  */
 package com.tencent.dingding.adv.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tips config sent by Dart with initAdpop: toast texts per scene and the window tips.
+ * findProblems() explains, per JSON key, why a payload would show nothing or count wrongly.
  */
 public class TipsWindow {
     /**
@@ -34,6 +38,34 @@
      * vip_txt, assist_txt and skin_txt are the toast texts for video scenes "1", "2" and "3".
      */
     private String vip_txt;
+
+    /**
+     * Lists what is wrong with this config, one message per problem naming the key and its value.
+     * An empty list means the toasts and the window tips can be shown as configured.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "offon", offon);
+        checkFlag(problems, "offon_window", offon_window);
+        if ("1".equals(offon)) {
+            if (isEmpty(vip_txt) && isEmpty(assist_txt) && isEmpty(skin_txt)) {
+                problems.add("offon is \"1\" but vip_txt, assist_txt and skin_txt are all empty");
+            }
+            checkSeconds(problems, "show_second", show_second);
+        }
+        if ("1".equals(offon_window)) {
+            if (isEmpty(toast_window_permission) && isEmpty(toast_window_task)) {
+                problems.add("offon_window is \"1\" but toast_window_permission and toast_window_task are both empty");
+            }
+            if (!isEmpty(toast_window_permission)) {
+                checkSeconds(problems, "toast_window_permission_delayed", toast_window_permission_delayed);
+            }
+            if (!isEmpty(toast_window_task)) {
+                checkSeconds(problems, "toast_window_task_delayed", toast_window_task_delayed);
+            }
+        }
+        return problems;
+    }
 
     public String getOffon() {
         return offon;
@@ -114,4 +146,27 @@
     public void setVip_txt(String vip_txt) {
         this.vip_txt = vip_txt;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (!isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(key + " must be \"0\" or \"1\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkSeconds(List<String> problems, String key, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(key + " must not be negative but is \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a whole number of seconds but is \"" + value + "\"");
+        }
+    }
 }
